Shortcuts that start their own stored intents give up too early. When one places a call and the phone permission is missing, the user grants it and then nothing happens; they have to tap again. If the call is one of several intents, permission is never asked for and the failure message appears at once. When the first stored intent is unreadable, the remaining ones lose the new-task flag they need. Granting permission should finish the tapped launch, exactly once even after repeated taps, for single and multiple intents alike. Refusing should stay quiet. The first readable intent should always open a new task.

The type 1 branch of onClick starts the parsed intents and, on a SecurityException, consults requestPermissionIfRequired. That function returns true only when it has just launched a coroutine asking for CALL_PHONE, and the branch then skips its fallback. The coroutine body is a single requestPermission call. Nothing follows it, and the function's own comment admits that the intent is not started again. So the grant is recorded, but the tap that caused it is forgotten.

The second gap is in the condition around that call. The catch block checks intents.size != 1 before anything else, so a shortcut with two intents goes straight to printStackTrace and ActionFallback.showFallback, even if the only obstacle is the missing permission. Such a shortcut never leads the user to the permission dialog; it works only if the permission was granted by some other route.

The third gap sits in loadFrom. NEW_TASK is added inside the apply block when the index of the split line is 0, and a URI that throws URISyntaxException becomes null and is dropped. If the dropped URI is the one at index 0, no remaining intent carries the flag. The start calls use launcher.appContext, which is probably the application context, and the platform generally refuses to start activities from there without NEW_TASK. The survivors are kept, but they are likely to fail.

All three belong to one concern: getting a stored-intent launch through when it can go through. To resume after a grant, the start code has to be reachable from somewhere other than the tap, so I move the body of the type 1 branch into startIntents, and the branch becomes a call to it. The resumed attempt then uses the same success and failure handling as the first, including onLaunched, so a call that goes through after the dialog counts as a launch like any other.

One alternative is to have the coroutine call onClick again. That is shorter, but it dispatches on type afresh, and a record refreshed in the meantime could make a granted permission open a folder popup. Another is to ask for the permission before trying to start anything. That would change the order for single calls, which today are attempted first and lead to a request only when the platform objects. I keep the attempt first and react to the exception, so whatever starts without the permission today still does.

I don't want to rely on what requestPermission returns, because the present code ignores it. After it comes back, resumeLaunch checks isPermissionGranted, which the existing condition already uses. This also covers refusal: not granted means nothing is started and no message is shown, which is how a refusal ends now. Somebody who has just said no hardly needs to be told that the call didn't happen.

Resuming brings a danger that the present code doesn't have. Two taps while a request is still open would produce two coroutines, harmless today because neither starts anything, but with a resume behind each of them the call could be placed twice. I therefore keep the Job that launch returns and open a new request only when the previous one is no longer active. A tap during an open request still returns true, so it shows no failure message while the dialog is being answered.

The item can also change while the dialog is up, since ItemChangeTracker calls loadFrom on an existing item. I could capture the intents at tap time or cancel on refresh, but a refresh may concern only a label, and dropping the launch for that would be wrong. Reading the fields at resume time is simpler: resumeLaunch requires type 1 and launchable to hold still, and startIntents uses whatever intents the item has by then. If the shortcut has become unlaunchable, the resume ends silently.

There is no loop. If the resumed start throws SecurityException again, requestPermissionIfRequired asks needsCallPermission, which is false once CALL_PHONE is granted, and the fallback appears. The feature flags, the telephony check and the rule that an intent with an explicit component doesn't count as a call all remain; the only difference is that the test now covers every intent in the array and not just the first of exactly one.

Take a single ACTION_CALL intent without a component, with the flags allowing the request, telephony present and the permission missing. Now, a tap throws, a request opens, the user agrees, and the outcome is zero starts and no onLaunched. With the new code the same tap ends with startActivity called a second time, after the grant, and onLaunched called once. With a stack of a view intent followed by that call, the present condition sees size 2 and shows the fallback immediately; the new one finds a call in the array, asks, and passes both intents to startActivities again.

Restarting the whole stack deserves a thought, because the platform may already have brought up the earlier activity before objecting to the call. Starting only the remaining intent would need knowledge of how far it got, which the exception doesn't give, and would lose the back stack the shortcut describes. Repeating the full array with the first intent in NEW_TASK is the predictable choice.

For the flag, consider intentUris of "x\nc" where x fails to parse. The present loop adds c at index 1 without the flag, leaving [c] unflagged. The new code collects the survivors first and then flags the first of them, so the result is [c with NEW_TASK]. For "a\nb" with both valid, a has the flag and b doesn't, before and after. If nothing parses, firstOrNull gives null and the array is empty, as it is now. The same array feeds the legacy branch, which sends only the first intent, so that one also gains the flag in the broken-first case.

With the start code moved, the separate catch for ActivityNotFoundException has no purpose: it did exactly what the general Exception catch does. I fold the two together and let a small showLaunchFailure hold the stack trace and fallback that were written out three times. The import for that exception goes, and one for Job comes in. The comments saying that nothing is started after the request, and that a broken first URI leaves every intent unflagged, have to change as well.

Tests should pin down one start after a grant, none after a refusal, and a single resumed start after two taps during one open request. They should also cover the two-intent stack containing a call, a refresh to an unlaunchable record before the grant, and the flag landing on the first URI that parses. One thing still has to be checked: the launcher's coroutine scope probably runs on the main thread, and showFallback and onLaunched will now sometimes be called from it, so that assumption matters more than before.

@@ -3,14 +3,14 @@
  * opened or removed. Construction runs loadFrom, which copies the record's type, flag bits and
  * labels and parses its newline-separated intent URIs into the intents array. onClick then
  * branches on type: it starts those intents as activities, sends the first one as a legacy
- * shortcut intent, opens a popup for folders, or hands the launch to the shortcut manager. Launch
- * failures are reported through ActionFallback, and getIcon reads the icon bytes back from the
- * shortcut database.
+ * shortcut intent, opens a popup for folders, or hands the launch to the shortcut manager. A
+ * launch that fails for want of CALL_PHONE asks for it and is resumed once it is granted. Other
+ * launch failures are reported through ActionFallback, and getIcon reads the icon bytes back from
+ * the shortcut database.
  */
 package dralalio.launcher.shortcut
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +31,7 @@
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.SwitchCaseException
 import java.net.URISyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShortcutItem(
@@ -61,31 +62,46 @@
     private var intents = emptyArray<Intent>()
 
     /**
-     * Returns true only when it has just started an asynchronous CALL_PHONE request, so the caller
-     * can skip its fallback. It returns false when the flags rule it out, the intent names an
-     * explicit component, the action isn't ACTION_CALL, the permission is already granted or the
-     * device lacks telephony. The intent is not started again here after the request.
-     */
-    private fun requestPermissionIfRequired(launcher: LauncherCore, intent: Intent): Boolean {
-        if (
-            !FeatureFlags.disableCallPermission
-            && FeatureFlags.enableCallPermission
-            && intent.component == null
-            && intent.action == Intent.ACTION_CALL
-        ) {
-            val permissions = launcher.permissionManager
-            return when {
-                permissions.isPermissionGranted(Manifest.permission.CALL_PHONE) -> false
-                !permissions.hasTelephonyFeature() -> false
-                else -> {
-                    launcher.launch {
-                        permissions.requestPermission(Manifest.permission.CALL_PHONE)
-                    }
-                    true
-                }
-            }
-        }
-        return false
+     * The latest CALL_PHONE request, which resumes the launch when it is granted. While it is
+     * active, further taps must not open another one.
+     */
+    private var permissionRequest: Job? = null
+
+    /**
+     * Whether asking for CALL_PHONE can help the stored intents along. A single ACTION_CALL without
+     * an explicit component is enough, wherever it stands in the stack. It returns false when the
+     * flags rule it out, the permission is already granted or the device lacks telephony.
+     */
+    private fun needsCallPermission(): Boolean {
+        if (FeatureFlags.disableCallPermission || !FeatureFlags.enableCallPermission) {
+            return false
+        }
+        if (intents.none { it.component == null && it.action == Intent.ACTION_CALL }) {
+            return false
+        }
+        val permissions = launcher.permissionManager
+        return !permissions.isPermissionGranted(Manifest.permission.CALL_PHONE)
+            && permissions.hasTelephonyFeature()
+    }
+
+    /**
+     * Returns true when the launch now depends on a CALL_PHONE request, either one started here or
+     * one still open from an earlier tap, so the caller can skip its fallback.
+     */
+    private fun requestPermissionIfRequired(
+        launcherApp: LauncherContext, item: ListItem, bundle: Bundle?
+    ): Boolean {
+        if (!needsCallPermission()) {
+            return false
+        }
+        // Two open requests would both resume the launch and place the call twice.
+        if (permissionRequest?.isActive != true) {
+            permissionRequest = launcher.launch {
+                launcher.permissionManager.requestPermission(Manifest.permission.CALL_PHONE)
+                resumeLaunch(launcherApp, item, bundle)
+            }
+        }
+        return true
     }
 
     /**
@@ -113,7 +129,8 @@
 
     /**
      * Can be called again to refresh the item, and throws IllegalArgumentException on an id
-     * mismatch. An empty intentUris string leaves the previous intents in place.
+     * mismatch. An empty intentUris string leaves the previous intents in place. A launch that is
+     * waiting for CALL_PHONE goes by what is set here, not by what was there when it was tapped.
      */
     fun loadFrom(info: Shortcut) {
         require(info.shortcutId == shortcutId) {
@@ -133,19 +150,15 @@
         )
         // flag 8 marks a shortcut that can't be launched directly
         launchable = (info.flags and 8) != 8
-        // Bad URIs are dropped and NEW_TASK goes only to index 0, so for "a\nbad\nc" the result is
-        // [a with NEW_TASK, c]. If the first URI is the bad one, no intent gets the flag.
+        // Bad URIs are dropped and NEW_TASK goes only to the first intent that is left, so for
+        // "a\nbad\nc" the result is [a with NEW_TASK, c] and for "bad\nc" it is [c with NEW_TASK].
         if (info.intentUris.isNotEmpty()) {
             intents = buildList {
                 info.intentUris
                     .split("\n")
-                    .forEachIndexed { index, uri ->
+                    .forEach { uri ->
                         val intent = try {
-                            Intent.parseUri(uri, 0).apply {
-                                if (index == 0) {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            }
+                            Intent.parseUri(uri, 0)
                         } catch (e: URISyntaxException) {
                             null
                         }
@@ -154,6 +167,7 @@
                         }
                     }
             }.toTypedArray()
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -183,31 +197,8 @@
             launcherApp.shortcutManager.showShortcutErrorMessage(this)
         } else {
             when (type) {
-                // A single intent goes to startActivity and several go to startActivities as one
-                // stack. onLaunched runs only when the start call returns without throwing.
-                1 -> {
-                    try {
-                        if (intents.size == 1) {
-                            ContextCompat.startActivity(launcher.appContext, intents.first(), bundle)
-                        } else {
-                            ContextCompat.startActivities(launcher.appContext, intents, bundle)
-                        }
-                        onLaunched(launcherApp, item)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        ActionFallback.showFallback(launcher.appContext)
-                    } catch (e: SecurityException) {
-                        // The fallback is suppressed only when there is exactly one intent and
-                        // requestPermissionIfRequired actually started a permission request.
-                        if (intents.size != 1 || !requestPermissionIfRequired(launcher, intents.first())) {
-                            e.printStackTrace()
-                            ActionFallback.showFallback(launcher.appContext)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ActionFallback.showFallback(launcher.appContext)
-                    }
-                }
+                // Kept in its own function because a granted CALL_PHONE request runs it again.
+                1 -> startIntents(launcherApp, item, bundle)
                 // Only the first intent is sent, even when several were parsed.
                 2 -> {
                     if (intents.isEmpty()) {
@@ -245,6 +236,44 @@
         }
     }
 
+    /**
+     * A single intent goes to startActivity and several go to startActivities as one stack.
+     * onLaunched runs only when the start call returns without throwing.
+     */
+    private fun startIntents(launcherApp: LauncherContext, item: ListItem, bundle: Bundle?) {
+        try {
+            if (intents.size == 1) {
+                ContextCompat.startActivity(launcher.appContext, intents.first(), bundle)
+            } else {
+                ContextCompat.startActivities(launcher.appContext, intents, bundle)
+            }
+            onLaunched(launcherApp, item)
+        } catch (e: SecurityException) {
+            // The fallback is suppressed only while a permission request can still save the launch.
+            if (!requestPermissionIfRequired(launcherApp, item, bundle)) {
+                showLaunchFailure(e)
+            }
+        } catch (e: Exception) {
+            showLaunchFailure(e)
+        }
+    }
+
+    /**
+     * Runs after the CALL_PHONE request has been answered. A refusal ends the launch quietly. The
+     * item may have been refreshed in the meantime, so its state is checked again.
+     */
+    private fun resumeLaunch(launcherApp: LauncherContext, item: ListItem, bundle: Bundle?) {
+        val granted = launcher.permissionManager.isPermissionGranted(Manifest.permission.CALL_PHONE)
+        if (granted && launchable && type == 1) {
+            startIntents(launcherApp, item, bundle)
+        }
+    }
+
+    private fun showLaunchFailure(e: Exception) {
+        e.printStackTrace()
+        ActionFallback.showFallback(launcher.appContext)
+    }
+
     override fun toString() = "Hg/l3gm+ZuAGdVIL(${super.toString()} Pg/l3gm+ZuAGfw='$shortcutId')"
 
     override fun isEditable(): Boolean = true
